The process-wide interstitial cache gives up after a single failed load. If a request fails, for example with no fill or a network error, the loaded flag stays false and nothing tries again until the app calls load itself. The cache should retry failed loads on its own, waiting longer after each consecutive failure and stopping after a bounded number of attempts. It should not retry invalid requests, since repeating those cannot work. An explicit load should start the count afresh. The loaded flag should describe only the ad the cache currently holds, and callers need a way to tell whether a retry is waiting.

AdCache is the piece of this class that apps are meant to lean on. They call load once with a context and a client data manager and later call show, and isLoaded reports whether an ad is ready in between. The anonymous AdStatusListener that load registers overrides only onAdLoaded, which sets loaded to true, and onAdClosed, which clears the flag and calls load again so a new ad replaces the closed one. The closed-then-reload cycle works, but a failed load breaks it.

When a request fails, the inner InterstitialAdListener calls onAdFailedToLoad(errorCode) on every registered listener. The cache's listener does not override that method, so it gets whatever AdStatusListener does by default, which is probably nothing. The result is that loaded stays false, dfpInterstitialAd still points at an ad that will never load, and show will try to use it anyway. The cache stays stuck until some caller notices and calls load again. For a holder whose whole point is to keep an ad ready in the background, this is the main gap. No fill and network errors are common and usually pass.

A second weakness appears once reloading happens more often. load replaces dfpInterstitialAd, but the listener attached to the ad it replaces stays alive. If that earlier ad finishes loading, or closes, after it has been swapped out, its listener still writes the shared loaded field, so the flag can report an ad the cache no longer holds. load also never clears loaded when it swaps in a new ad, so calling load while an ad is already loaded leaves the flag true for an ad that has not loaded yet. Once retries start creating ads on their own schedule, these stale writes become much more likely, so I fix both together.

For the stale callbacks I give the cache a generation counter. Each ad the cache creates gets the next value, captured as a final local, and every callback first checks that its value still equals the cache's current generation. If it does not, the callback returns at once. I compute the new value before build and assign it to the field only after build returns, and loaded is cleared at that same moment. That way, if build throws the IllegalArgumentException it already throws for a null context or ad unit ID, the cache keeps its previous ad and generation and nothing is half-replaced. No callback can arrive between build and the assignment, because nothing has been requested yet at that point.

The retry itself belongs in AdCache rather than in DfpInterstitialAd. The ad wrapper is a thin adapter that forwards events. It leaves what to do about a failure to whoever registered the listener, and apps that build their own DfpInterstitialAd with showImmediatelyAfterLoading on probably do not want a hidden reload loop. The cache, by contrast, already reloads on close, so retrying on failure is the same policy applied to the other terminal event. I also considered simply calling load again inside onAdFailedToLoad, the way onAdClosed does. That would hammer the ad server in a tight loop during an outage or a long no-fill stretch, so a delay is needed.

I split load into two parts. The public load keeps its signature and its behaviour of doing nothing for a null manager. Otherwise it cancels any waiting retry, resets the consecutive failure count, and hands off to a private loadInternal. loadInternal builds the ad exactly as today and makes the same PinkiePie.DianePie() call after build. It never touches the failure count, so scheduled retries share it without undoing their own bookkeeping. The close path still calls the public load, so after a close the count starts from zero, which matches a fresh cycle.

The delay policy starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and doubles with each consecutive failure, capped at MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRY_ATTEMPTS, 5 retries, the cache stops. A successful onAdLoaded from the current generation resets the count to zero, so the backoff only grows across an unbroken run of failures.

Here is a concrete run. Suppose the first request fails with ERROR_CODE_NO_FILL. Today loaded stays false, nothing else happens, and isLoaded answers false forever. With the change, failedAttempts is 0, so getRetryDelay(0) gives 5000 and the count becomes 1. After 5000 ms the handler runs loadInternal, which creates generation 2. If that fails too, the delay becomes 10000, and further failures give 20000 and 40000. The fifth gives 80000 clamped to 60000. A sixth failure finds failedAttempts equal to 5, logs that it is giving up, and schedules nothing. That makes six requests in all, spread over about two and a quarter minutes, before the cache stops on its own.

Not every error is worth repeating. ERROR_CODE_INVALID_REQUEST means the ad unit ID or the request is wrong, and sending the same request again cannot succeed. I treat that code as final and everything else as retryable, including codes getErrorReason labels "Unknown error". For example, a failure with ERROR_CODE_INVALID_REQUEST today leaves the cache stuck, exactly as a no-fill does. With the change, the cache logs "Not retrying interstitial load (Invalid request)." and still schedules nothing, but now on purpose and with a reason in the log. A later explicit load tries again.

To log readable reasons I want getErrorReason outside the inner listener. Today it is a private method of InterstitialAdListener, a non-static inner class that the static AdCache cannot reach. I move it unchanged to a private static method on DfpInterstitialAd. The inner listener's call in onAdFailedToLoad then resolves to the outer method with no change at the call site, and the toast text stays the same. The small isRetryableError decision sits next to it, so the meaning of each error code lives in one spot.

The retry runs on an android.os.Handler bound to Looper.getMainLooper(). The ads SDK delivers its callbacks on the main thread, and creating the platform ad in the constructor probably has to happen there as well, so the retry runs in the same thread context as every other load. The handler is created lazily on the first retry. The pending Runnable is kept in a field so that an explicit load, or a newer failure, can remove it with removeCallbacks before scheduling anything else. At most one retry is ever waiting. The Runnable clears the field before calling loadInternal, so isRetryPending turns false as soon as the retry starts.

Callers gain a single public method, isRetryPending, so an app that finds isLoaded false can tell "still working on it" apart from "gave up". Everything else a caller sees keeps its signature. load, show, getInstance and isLoaded stay, and show is untouched. The one observable difference beyond the retries is that isLoaded now turns false as soon as a new ad replaces the held one, and it ignores callbacks from replaced ads. I update the isLoaded comment, the AdCache comment, the load comment and the summary at the top of the class to match.

There are edge cases. A retry can make the manager's getAdUnitId return null this time, in which case build throws from inside the handler callback, just as an explicit load with such a manager throws today. The cache keeps its old ad, and I leave that contract as it is. Calling load while a retry is waiting cancels that retry, so the two never run in parallel. Failure callbacks from a replaced ad can no longer schedule retries, because the generation check comes before scheduleRetry.

A test should pin down several things. The delays across consecutive failures should be 5000, 10000, 20000, 40000 and 60000. After the sixth failure no retry should be scheduled. An invalid-request failure should never schedule one. A success should reset the count so the next failure waits 5000 again. An explicit load should cancel a pending retry. An onAdLoaded from a superseded ad should leave isLoaded false.

@@ -5,12 +5,16 @@
  * take the ad unit ID from an InterstitialAdClientDataManager instead, then creates the platform
  * ad and attaches the inner listener. That listener logs each ad event, shows a toast when the
  * context is an Activity, and forwards the event to every registered listener. AdCache keeps one
- * process-wide instance and a loaded flag that follows the load and close callbacks.
+ * process-wide instance and a loaded flag that follows the load and close callbacks of the ad it
+ * currently holds, and tries a failed load again after a delay that grows with each consecutive
+ * failure.
  */
 package com.evrerel.adsinf.google.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -93,6 +97,42 @@
         return builder.build();
     }
 
+    /**
+     * Turns the four known AdRequest error codes into short labels. Any other code gives
+     * "Unknown error", so the empty starting value is never returned. Shared by the inner
+     * listener's toast and by AdCache's retry log lines.
+     */
+    private static String getErrorReason(int errorCode) {
+        String errorReason = "";
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                errorReason = "Internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                errorReason = "Invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                errorReason = "Network Error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                errorReason = "No fill";
+                break;
+            default:
+                errorReason = "Unknown error";
+                break;
+        }
+        return errorReason;
+    }
+
+    /**
+     * Tells whether a failed load is worth trying again. An invalid request means the ad unit or
+     * the request itself is wrong, so repeating it unchanged cannot succeed; every other code,
+     * including unknown ones, may clear up on a later attempt.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     public void loadInterstitial() {
         buildRequest();
         PinkiePie.DianePie();
@@ -136,32 +176,6 @@
             }
         }
 
-        /**
-         * Turns the four known AdRequest error codes into short labels. Any other code gives
-         * "Unknown error", so the empty starting value is never returned.
-         */
-        private String getErrorReason(int errorCode) {
-            String errorReason = "";
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    errorReason = "Internal error";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    errorReason = "Invalid request";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    errorReason = "Network Error";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    errorReason = "No fill";
-                    break;
-                default:
-                    errorReason = "Unknown error";
-                    break;
-            }
-            return errorReason;
-        }
-
         @Override
         public void onAdClosed() {
             displayToast("onAdClosed");
@@ -296,12 +310,38 @@
 
     /**
      * Process-wide holder for one DfpInterstitialAd, with a flag that is true between a load
-     * callback and the next close.
+     * callback and the next close. A failed load is tried again on the main thread after a delay
+     * that doubles with each consecutive failure, up to a fixed number of attempts; an invalid
+     * request is never retried.
      */
     public static class AdCache {
+        /**
+         * Delay before the first retry; each further consecutive failure doubles it.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+        /**
+         * Upper bound for the doubled delay, so a long run of failures never waits longer.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+        /**
+         * Number of retries after consecutive failures before the cache stops trying on its own.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 5;
+
         private static AdCache instance;
         private boolean loaded;
         private DfpInterstitialAd dfpInterstitialAd;
+        /**
+         * Counts consecutive failed loads since the last successful load or explicit load call.
+         */
+        private int failedAttempts;
+        /**
+         * Increased for every ad the cache creates; callbacks from an ad with an older value are
+         * ignored, because that ad has already been replaced.
+         */
+        private int generation;
+        private Handler retryHandler;
+        private Runnable pendingRetry;
 
         private AdCache() {
         }
@@ -320,41 +360,83 @@
         }
 
         /**
-         * False before any load, true after onAdLoaded, and false again after onAdClosed.
+         * False before any load, true after onAdLoaded of the ad currently held, and false again
+         * after onAdClosed, after a failed load, or as soon as a newer load replaces the ad.
          */
         public boolean isLoaded() {
             return loaded;
         }
 
         /**
-         * Does nothing when the manager is null. Otherwise it replaces any previous ad with a new
-         * one that has showImmediatelyAfterLoading turned off, so a load only sets the flag.
+         * True while a retry after a failed load is waiting to run.
+         */
+        public boolean isRetryPending() {
+            return pendingRetry != null;
+        }
+
+        /**
+         * Does nothing when the manager is null. Otherwise it cancels any scheduled retry, resets
+         * the failure count and replaces any previous ad with a new one that has
+         * showImmediatelyAfterLoading turned off, so a load only sets the flag.
          */
         public void load(final Context context, final InterstitialAdClientDataManager interstitialAdClientDataManager) {
             if (interstitialAdClientDataManager != null) {
-                dfpInterstitialAd = new DfpInterstitialAd.Builder(context)
-                        .setInterstitialAdClientDataManager(interstitialAdClientDataManager)
-                        .showImmediatelyAfterLoading(false)
-                        .setAdStatusListener(new AdStatusListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // On close, the flag is cleared first and load runs again with the
-                                // same context and manager, so a new ad replaces the closed one.
-                                loaded = false;
-                                load(context, interstitialAdClientDataManager);
+                cancelPendingRetry();
+                failedAttempts = 0;
+                loadInternal(context, interstitialAdClientDataManager);
+            }
+        }
+
+        /**
+         * Creates and loads a new ad without touching the failure count, so explicit loads and
+         * scheduled retries share it. The listener remembers the generation it was made for and
+         * ignores callbacks once a newer ad has taken over. The generation and the flag change
+         * only after build succeeds, so a failing build leaves the previous ad in place.
+         */
+        private void loadInternal(final Context context, final InterstitialAdClientDataManager interstitialAdClientDataManager) {
+            final int adGeneration = generation + 1;
+            DfpInterstitialAd newAd = new DfpInterstitialAd.Builder(context)
+                    .setInterstitialAdClientDataManager(interstitialAdClientDataManager)
+                    .showImmediatelyAfterLoading(false)
+                    .setAdStatusListener(new AdStatusListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            if (adGeneration != generation) {
+                                return;
                             }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                loaded = true;
+                            // On close, the flag is cleared first and load runs again with the
+                            // same context and manager, so a new ad replaces the closed one.
+                            loaded = false;
+                            load(context, interstitialAdClientDataManager);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            if (adGeneration != generation) {
+                                return;
                             }
-
-                        })
-                        .build();
-                PinkiePie.DianePie();
-            }
+                            loaded = false;
+                            scheduleRetry(context, interstitialAdClientDataManager, errorCode);
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (adGeneration != generation) {
+                                return;
+                            }
+                            failedAttempts = 0;
+                            loaded = true;
+                        }
+
+                    })
+                    .build();
+            generation = adGeneration;
+            loaded = false;
+            dfpInterstitialAd = newAd;
+            PinkiePie.DianePie();
         }
 
         /**
@@ -365,5 +447,60 @@
                 PinkiePie.DianePie();
             }
         }
+
+        /**
+         * Schedules another load after a failure, unless the error cannot be fixed by repeating
+         * the request or the attempts are used up. The delay starts at INITIAL_RETRY_DELAY_MS and
+         * doubles for each consecutive failure, capped at MAX_RETRY_DELAY_MS.
+         */
+        private void scheduleRetry(final Context context, final InterstitialAdClientDataManager interstitialAdClientDataManager, int errorCode) {
+            cancelPendingRetry();
+            String reason = getErrorReason(errorCode);
+            if (!isRetryableError(errorCode)) {
+                Log.d(LOG_TAG, String.format("Not retrying interstitial load (%s).", reason));
+                return;
+            }
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.d(LOG_TAG, String.format("Giving up on interstitial load after %d retries (%s).", failedAttempts, reason));
+                return;
+            }
+            long delay = getRetryDelay(failedAttempts);
+            failedAttempts++;
+            Log.d(LOG_TAG, String.format("Retrying interstitial load in %d ms, attempt %d of %d (%s).", delay, failedAttempts, MAX_RETRY_ATTEMPTS, reason));
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadInternal(context, interstitialAdClientDataManager);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /**
+         * Doubles INITIAL_RETRY_DELAY_MS once per earlier consecutive failure, never going past
+         * MAX_RETRY_DELAY_MS.
+         */
+        private static long getRetryDelay(int previousFailures) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Drops a retry that has been scheduled but has not run yet. Safe to call when none is
+         * waiting.
+         */
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 }
